Paging on the offering-record screen is tracked by one counter that is moved before each request and wound back when a request fails. The bookkeeping is spread over three call sites and the error callback, and it goes wrong when a pull-to-refresh fails: the counter drops to page 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. Paging should only advance when a page actually arrives, so a failure leaves nothing to undo. The empty-view switching should also be simpler to follow. Every other behaviour of the screen stays as it is.

Right now a single field, mPage, does two jobs. It is the page of the request that is in flight, and the success and error callbacks read it to decide what to do. Before each request, onLoadMore raises it with mPage++ and onRefresh sets it to 1, and each then calls mPresent.offerRecord(mPage). On success, the code clears the list when mPage is 1 and otherwise appends to it. On error, the code lowers mPage by one when it is above 1. The initial call in loadData also passes mPage, which starts at 1.

This "advance first, roll back on failure" scheme repeats the same request call in three places. The rollback rule also only knows how to undo a load-more. It has no idea what mPage was before a refresh moved it to 1. Take a list that holds pages 1 to 3, so mPage is 3. The user pulls to refresh and the request fails. onRefresh has already set mPage to 1, and offerRecordError leaves it there because the condition mPage > 1 is false. The toast appears and the rows from all three pages stay on screen. The next load-more then requests page 2 and appends it, so page 2's records appear twice. The cause is that the counter is moved before anything has arrived and only partly restored afterwards.

I want to split the two jobs. mPage will hold the last page that has actually been put into mData, and it will change only in offerRecordSuccess. A second field, mRequestPage, will hold the page that was asked for. The success callback reads mRequestPage to decide between replacing and appending, and then copies it into mPage. The error callback has nothing to restore: it stops the indicators and shows the message. The rollback branch and its comment go away entirely.

All three request sites do the same two things: remember which page is being asked for, and call the presenter. I will put that in a small private requestPage method. loadData calls requestPage(1), onRefresh calls requestPage(1), and onLoadMore calls requestPage(mPage + 1). Each call site then states which page it wants instead of changing a shared counter and passing it on. A future change to how a request is started, such as another argument for the presenter, only has to touch one place.

I also considered keeping the single counter and saving its old value before a refresh, so the error path could restore it. That would fix the duplicate case, but it would add a second piece of state and keep the advance-then-undo shape that made the bug easy to write. Committing on success is simpler to reason about: mPage always describes what is on screen, and nothing has to be repaired after a failure.

The load-more rollback case behaves exactly as before. Suppose page 2 is loaded and loading page 3 fails. Today mPage goes from 2 to 3 and back to 2, and the next load-more asks for 3. With the new fields, mPage stays at 2 and mRequestPage is 3. The error callback leaves both alone, and the next load-more asks for mPage + 1, which is 3 again. This also covers the comment in the error callback, which already promised that the next attempt would ask for the same page again. That comment still holds, and the replacement comment explains the reason in terms of the new state.

The refresh-failure case changes, and that is the point of the work. With pages 1 to 3 loaded, mPage is 3. A failed refresh sets only mRequestPage to 1, so mPage stays 3 and the next load-more requests page 4, which is what the visible list calls for. A successful refresh still clears the list, because mRequestPage is 1. It then sets mPage to 1, so the next load-more asks for page 2 as it does today.

mPage now starts at 0, meaning nothing has been loaded yet, and mRequestPage starts at 1. One early edge changes. Today, a load-more gesture before the first page arrives raises mPage to 2 and asks for page 2, even though page 1 is not on screen. With the new fields, the same gesture asks for mPage + 1, which is 1. When that reply arrives it clears and refills the list, which is the consistent outcome. A later page that comes back empty still moves mPage forward, just as mPage++ does today. So repeated load-mores past the end still move on to the next page number, and the sequence of requested pages does not change in that case.

There is one limitation I am keeping as it is. The presenter's callbacks do not say which page they answer. If a refresh and a load-more were in flight at the same time, both replies would read the same mRequestPage, just as both read the shared mPage today. The refresh layout probably keeps the two gestures from overlapping, and answering this properly would mean changing the contract, which is outside this file's job. So I am leaving that alone.

The second piece of duplication is the visibility switch at the end of offerRecordSuccess. An if/else sets llEmpty and lvRecord to opposite values in each branch. I will move this into an updateEmptyView helper that works out mData.isEmpty() once and sets both views from that one boolean. The two views can then never be set inconsistently by a later edit. The decision still depends on the total held in mData and not on the page just received. So, as today, an empty later page does not hide rows that are already shown. The existing comment about this moves with the logic.

The order of work in the success callback stays the same, apart from recording the page. It stops the indicators, clears the list when the requested page is 1, appends the received data, records mPage, notifies the adapter and updates the empty view. Setting mPage before notifyDataSetChanged has no visible effect on the adapter. It only keeps the state consistent by the time any UI code runs.

Besides the callbacks, the header comment at the top of the class describes mPage as the page last requested and says that a failed request rolls it back. Both statements become false, so I am rewriting that sentence to describe the two fields and the commit-on-success rule. The field's javadoc also changes to say what each of the two fields now means. Nothing outside the class refers to these private fields. MyFragment only starts the activity through readyGo, and the generated view binding only touches the bound views, so the names and behaviour that other files depend on do not change.

A test for this should pin down the sequences of requested pages. Case one: initial success, two load-more successes, then a failed refresh, then a load-more. The load-more must request page 4, and the list must still hold the three pages, with no duplicates. Case two: a failed load-more followed by a retry. The retry must request the same page. Case three: a successful refresh after several pages. The list must be replaced, and the next load-more must request 2. Case four: a first page that returns no records. It must show llEmpty and hide lvRecord, and a later empty page after a non-empty one must leave the list visible.

No new library calls are needed. The helper methods only use the views, the presenter and the list that the class already holds, together with List.isEmpty from the standard library, so no imports change. The indentation, the brace style and the habit of short explanatory comments at each decision point all follow the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's offering records as a paged list with pull-to-refresh and load-more. loadData
  * sets up the toolbar, attaches the adapter to the shared list mData and asks the presenter for
- * page 1. The presenter reports back through offerRecordSuccess or offerRecordError. mPage holds
- * the page last requested: a failed request rolls it back, and a successful first page replaces
- * the list instead of appending to it. The empty view and the list swap visibility depending on
- * whether any records are held.
+ * page 1. The presenter reports back through offerRecordSuccess or offerRecordError. mRequestPage
+ * holds the page in flight and mPage the last page that arrived; only a success moves mPage, so a
+ * failed request leaves nothing to undo, and a successful first page replaces the list instead of
+ * appending to it. The empty view and the list swap visibility depending on whether any records
+ * are held.
  */
 package com.dalvilia.nianyi.ui.my.offerrecord;
 
@@ -45,10 +46,15 @@
     private List<OfferRecordBean> mData;
     private OfferRecordAdapter mAdapter;
     /**
-     * Page last requested, starting at 1; the success and error callbacks read it to decide
-     * between replace or append and whether to roll back.
+     * Last page that has been loaded into mData, 0 until the first page arrives. Only
+     * offerRecordSuccess moves it, so it always matches the rows on screen.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request in flight; the success callback reads it to decide between replace or
+     * append and then records it in mPage.
+     */
+    private int mRequestPage = 1;
 
     @Override
     public void setPresenter(OfferRecordContract.Present presenter) {
@@ -90,33 +96,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, offerRecordError
-                // steps it back.
-                mPage++;
-                mPresent.offerRecord(mPage);
+                // Asks for the page after the last one that arrived; mPage itself only moves once
+                // that page is received.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next success clear the old rows rather than add
-                // to them.
-                mPage = 1;
-                mPresent.offerRecord(mPage);
+                // Asking for page 1 makes the next success clear the old rows rather than add
+                // to them; a failed refresh leaves mPage and the rows as they were.
+                requestPage(1);
             }
         });
 
-        mPresent.offerRecord(mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the success callback knows whether to replace
+     * or append, and hands the request to the presenter.
+     */
+    private void requestPage(int page){
+        mRequestPage = page;
+        mPresent.offerRecord(page);
     }
 
     @Override
     public void offerRecordError(String errMsg) {
         stopRefreshAndLoadMore();
-        // Undoes a failed load-more, so the next attempt asks for the same page again: if going
-        // from page 2 to 3 fails, mPage returns to 2 and the next load-more requests 3. Page 1 is
-        // never reduced.
-        if(mPage > 1){
-            mPage--;
-        }
+        // mPage only moves on success, so a failure leaves nothing to undo and the next attempt
+        // asks for the same page again: if going from page 2 to 3 fails, mPage is still 2 and the
+        // next load-more requests 3.
         ToastUtils.show(errMsg);
     }
 
@@ -125,21 +135,23 @@
         stopRefreshAndLoadMore();
         // Page 1 replaces the list and later pages are appended, so page 2's items follow page
         // 1's.
-        if(mPage == 1){
+        if(mRequestPage == 1){
             mData.clear();
         }
         mData.addAll(data);
+        mPage = mRequestPage;
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
-        // Depends on the total held, so a later page that returns nothing does not hide rows that
-        // are already shown.
-        if(mData.size() == 0){
-            llEmpty.setVisibility(View.VISIBLE);
-            lvRecord.setVisibility(View.GONE);
-        }else {
-            llEmpty.setVisibility(View.GONE);
-            lvRecord.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the empty view or the list, never both. Depends on the total held, so a later page
+     * that returns nothing does not hide rows that are already shown.
+     */
+    private void updateEmptyView(){
+        boolean empty = mData.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
